Clicking the alarm sound entry in the settings relies entirely on the device having a system ringtone picker. On a device without one, such as a stripped-down build or some TV boxes, the click crashes the app and the user has no way to choose an alarm sound.

The entry should stay usable there. The user should get a choice between the default alarm and the device's alarm sounds, with the current one marked, and be able to confirm or cancel. A confirmed choice must be saved and logged as today and show in the summary immediately. Devices with a picker must behave as before.

The click handler builds an ACTION_RINGTONE_PICKER intent, hands it the default alarm URI and the stored sound, and calls startActivityForResult directly. Nothing around that call considers that no activity may answer. Android does not oblige every device to ship a ringtone picker, and when none matches the intent the platform throws ActivityNotFoundException from the call itself. The exception leaves the click handler, so the app goes down at the one place where a user can change the alarm sound.

Catching the exception and doing nothing would stop the crash but leave a dead entry, and a message saying that no picker exists would be hardly better, because the user still wakes up to whatever sound is stored. RingtoneManager, which this code already relies on, can enumerate the alarm sounds itself. That is enough to build a small chooser inside the app, so I catch the exception and open a dialog that does the picker's job.

The other route is to ask first whether anything resolves the intent. I prefer the catch. From Android 11 on, package visibility rules can hide a perfectly good picker from such a query unless the manifest declares the intent, and then the fallback would appear on devices that do not need it. Attempting the launch gives the true answer. It also leaves the normal path alone: the same intent goes out with the same request code, and the handler still returns true.

The list has to offer what the user would expect from the picker. The intent passes Settings.System.DEFAULT_ALARM_ALERT_URI as the default, so I put that URI first, titled by its own ringtone. If that ringtone cannot be resolved, the row shows the URI text rather than a blank line. After it come the rows from a RingtoneManager set to TYPE_ALARM. I read titles and URIs into two lists in step, so a row index means the same thing in both. The manager is built from a plain context, which makes the cursor mine to close, and wrapping the loop in use takes care of that.

The current sound is marked by looking up the stored URI in the list. Suppose the stored string is content://settings/system/alarm_alert, the default alarm. Today, with no picker installed, the click throws and nothing opens. With the fallback, the lookup gives 0 and the dialog opens with the first row checked. Tapping the third row sets the selection to 2, and OK saves the third URI in the list.

Now suppose the stored string is content://media/internal/audio/media/42 and no such sound is on the device any more. The lookup gives -1, which the dialog takes to mean that no row is checked. If the user presses OK without tapping anything, getOrNull(-1) returns null and nothing is saved or logged, so the stored value survives. That seems right to me: silently switching somebody to the default alarm would be worse than leaving the setting alone. Cancel and the back button do not save either.

Saving needs some care because two paths now lead to it. In onActivityResult the analytics event is logged and the URI is then stored through SharedPreferenceManager. I move those two calls into one helper and call it from both places, in the same order, so a sound chosen in the dialog counts and persists exactly like one from the system picker. The format also stays the same, the URI as a string, so whatever reads the setting elsewhere should need no attention.

The summary is where the two paths differ. After the picker closes, the fragment resumes, and onResume rebinds the summary from the stored value, as the comment beside the save explains. A dialog never pauses the fragment, so onResume does not run when it closes, and the old title would stay on screen. The dialog path therefore rebinds the summary itself straight after saving, through the existing binding function. The comment in onActivityResult remains true for its own path, so I keep it there.

A dialog shown from a fragment also has to end with it. If the device rotates while the list is open, the old activity is destroyed and its window would leak. I keep a reference to the dialog and dismiss it in onDestroyView. An unconfirmed tap is lost on rotation and the user has to open the list again. A DialogFragment would preserve it, but that means another class and a result channel for a path few devices take, so I accept the loss.

Two choices keep this self-contained. The dialog takes its title from the preference and its buttons from the platform's own OK and Cancel strings, so no new resources or translations are needed. I also leave out playing a sound on tap, which would bring in stream selection and stopping playback, and can be added later. MainActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should make the launch throw ActivityNotFoundException and check that a dialog appears with the default alarm first and the stored sound checked. It should then confirm another row and check that the stored value and the summary both change while the fragment stays resumed. Two more cases are worth pinning down: OK with an unknown stored URI writes nothing, and cancelling after a tap writes nothing. When a picker does exist, no dialog should open.

@@ -1,12 +1,14 @@
 /*
  * Loads the general preferences and handles the alarm sound entry. Clicking it opens the system
- * alarm ringtone picker on the stored sound, and the picked URI is logged and saved through
- * SharedPreferenceManager. The entry's summary shows the stored sound's title and is rebound on
- * creation and in each onResume, so a newly saved sound appears when the fragment returns from the
- * picker.
+ * alarm ringtone picker on the stored sound, or a dialog listing the alarm sounds if the device has
+ * no picker. The picked URI is logged and saved through SharedPreferenceManager. The entry's summary
+ * shows the stored sound's title and is rebound on creation, in each onResume and after a choice in
+ * the dialog, so a newly saved sound appears as soon as the picker or the dialog closes.
  */
 package com.galdemex.sunriise.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -24,6 +26,9 @@
      * Tags the ringtone picker request so onActivityResult can recognise its result.
      */
     private val REQUEST_CODE_ALERT_RINGTONE = 1
+
+    // Only set on devices without a system ringtone picker.
+    private var soundDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_general, rootKey)
@@ -67,7 +72,11 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_ALARM_ALERT_URI)
             // The stored string is parsed so that the picker opens with the current sound marked.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(SharedPreferenceManager.getAlarmSound(requireContext())))
-            startActivityForResult(intent, REQUEST_CODE_ALERT_RINGTONE)
+            try {
+                startActivityForResult(intent, REQUEST_CODE_ALERT_RINGTONE)
+            } catch (e: ActivityNotFoundException) {
+                showAlarmSoundDialog(preference)
+            }
             return true
         }
         return super.onPreferenceTreeClick(preference)
@@ -79,11 +88,8 @@
         if(requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null){
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             if(uri != null){
-                // Log alarm sound changed event
-                FirebaseUtil.logEvent(FirebaseUtil.ALARM_SOUND_CHANGED)
-
                 // The summary is not updated here; onResume rebinds it from this stored value.
-                SharedPreferenceManager.setAlarmSound(uri.toString(), requireContext())
+                saveAlarmSound(uri)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -95,6 +101,55 @@
         val alertPreference = findPreference<Preference>(getString(R.string.pref_key_alarm_sound))
         bindRingtoneTitleToPreferenceSummary(alertPreference)
     }
+
+    override fun onDestroyView() {
+        // Left open across a rotation, the dialog would leak the old activity's window.
+        soundDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun saveAlarmSound(uri: Uri) {
+        // Log alarm sound changed event
+        FirebaseUtil.logEvent(FirebaseUtil.ALARM_SOUND_CHANGED)
+        SharedPreferenceManager.setAlarmSound(uri.toString(), requireContext())
+    }
+
+    /**
+     * Stands in for the system picker on devices without one. Lists the default alarm first, then
+     * the device's alarm sounds, and saves nothing until OK is tapped.
+     */
+    private fun showAlarmSoundDialog(preference: Preference) {
+        val context = requireContext()
+        val defaultUri = Settings.System.DEFAULT_ALARM_ALERT_URI
+        val defaultTitle = RingtoneManager.getRingtone(context, defaultUri)?.getTitle(context)
+        val uris = mutableListOf<Uri>(defaultUri)
+        val titles = mutableListOf<String>(defaultTitle ?: defaultUri.toString())
+
+        val manager = RingtoneManager(context)
+        manager.setType(RingtoneManager.TYPE_ALARM)
+        manager.cursor.use {
+            while (it.moveToNext()) {
+                titles.add(it.getString(RingtoneManager.TITLE_COLUMN_INDEX))
+                uris.add(manager.getRingtoneUri(it.position))
+            }
+        }
+
+        // A stored sound that is no longer on the device gives -1, which checks no row.
+        var selected = uris.indexOf(Uri.parse(SharedPreferenceManager.getAlarmSound(context)))
+        soundDialog = AlertDialog.Builder(context)
+            .setTitle(preference.title)
+            .setSingleChoiceItems(titles.toTypedArray(), selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uris.getOrNull(selected)?.let {
+                    saveAlarmSound(it)
+                    // Closing a dialog doesn't trigger onResume, so the summary is rebound here.
+                    bindRingtoneTitleToPreferenceSummary(preference)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindRingtoneTitleToPreferenceSummary(preference: Preference?) {
         preference?.let {
             // Registering the listener lets later changes to this entry refresh its summary too.
